Token failures are reported under the wrong code. Both token error handlers return 503 whenever the Volley error has no message, so a plain 401 or 400 on the access call never leads to a refresh, and a rejected refresh looks like an outage. They also return 503 whenever there is no network response, which hides certificate path failures that should give 1005.

The status should decide the outcome, with or without a message: 404 and every 5xx give 503, 400 and 401 on the access call trigger a refresh, and other rejections give -3. Failures without a response stay 503, unless they are certificate path failures.

Both error handlers, onRefreshTokenError and onAccessTokenError, open with the same nested block. It first asks whether error.getLocalizedMessage() is non-null and non-blank, and only then looks at error.networkResponse. If the message is missing, the handler calls onFailure(503) and returns. If the message exists but the response is null, it does the same. Everything more specific sits below that block, so it runs only for an error that has both a message and a response.

That combination is unusual in Volley. When the server answers with an error status, Volley builds the error from the NetworkResponse, and that constructor sets no message. When the connection itself fails, Volley builds the error from the underlying exception. The error then takes its message from that exception, but it carries no response. The outer conditions therefore require two things that Volley normally supplies separately, and most real errors leave through one of the two early 503 exits.

The first consequence is on the access call. Take an AuthFailureError with status 401 and a null message. Under the present lines the outer condition is false, so the listener receives 503 and the handler returns. The branch that tests for 401 and calls fetchToken is never reached, although it exists for exactly this situation. An expired access token is then reported as an unavailable service, even if the stored refresh token is still good.

The second consequence is the 1005 code. A certificate path failure happens during the handshake, before any HTTP status exists. Suppose the message is "javax.net.ssl.SSLHandshakeException: java.security.cert.CertPathValidatorException: Trust anchor for certification path not found." and networkResponse is null. The present code passes the message condition, finds no response, and reports 503. The check that looks for CertPathValidatorException comes later, so it only sees errors that did get an answer, which is where a path failure is least likely.

The cause is the same in both cases: a message and a response are required together, when the message is only useful for recognising one specific failure. I want the response to be examined first. If there is none, the message decides between 1005 and 503. If there is one, its status decides, and a missing message has no influence on the result.

Because the block is identical in the two handlers, I put the shared classification into one private function, sharedFailureCode, which both call. It returns a code when the outcome is the same for both token calls, and null when the handler has to decide from the status. The alternative is to reorder the conditions inside each handler, but that leaves two copies of a rule that is easy to get wrong, and they would have to be kept in step by hand. The message test goes into a second small function, isCertPathFailure, because it is needed both with and without a response.

Simply removing the message condition would not be enough. It would let the 401 through, but a handshake failure would still stop at the missing response and give 503. It would also change server errors that are reported correctly today. A 502 with no message currently gives 503 because of the early exit, and the explicit status list only names 500, 503 and 404. Without the message condition, that 502 would fall through to -3 and look like a rejected token.

For that reason I treat the whole range from 500 to 599 as 503, together with 404. For errors without a message this preserves what the listener gets today. It does change one case: a 502 or 504 that carries a non-blank message ends at -3 under the present lines and gives 503 under the new ones. I think this is right, since a gateway error says nothing about the token, and the result should not depend on whether some text is attached.

The checks against x2.l_2 and x2.t_2 stay, and with a response present they keep their place ahead of the certificate check. Without a response, those types give 503 as they do now, unless the message names CertPathValidatorException, in which case 1005 takes precedence. I also keep the order between status and message when there is a response. A status of 500 whose message names that exception still gives 503, and a 401 whose message names it still gives 1005 and does not start a refresh.

In onRefreshTokenError the remaining work is then very small. The present code has a separate branch for 400 that reports -3, followed by a final line that reports -3 for everything else, so the branch makes no difference. The shared code or -3 covers both. A 400 without a message on the refresh call gives 503 today and gives -3 afterwards, so the listener can tell a rejected refresh token from an outage. The same holds for 401 and 403.

In onAccessTokenError the branches on 401 and 400 stay as they are, because they already do the right thing once they are reached. They read error.networkResponse.statusCode without a null check. That is safe only if every error without a response has already returned, and sharedFailureCode guarantees this by always giving 1005 or 503 in that case. The refresh started from there cannot repeat endlessly, because onRefreshTokenError only reports a code and does not request another token.

The visible effect for listeners is that -3 and 1005 become codes they really receive. The interface already documents both, but code that implements AuthListener has probably seen little except 503 so far, so it is worth checking how each implementation reacts to them. Other client errors such as 429 without a message also move from 503 to -3. This matches the existing rule that any remaining status is a rejection, and I do not want to introduce a separate retry category here.

The comments have to follow the behaviour. The KDoc on the refresh handler says that a null or blank message gives 503, which stops being true, and the KDoc on the access handler refers back to those rules. The AuthListener description lists only the statuses 500, 503 and 404 under 503, so it needs the full 5xx range. The try and catch around each handler stay, so an unexpected exception still produces 503.

Tests should build VolleyError objects with and without a message and pin the code for each. On the refresh side, 400 with a null message should give -3, 502 should give 503 with and without a message, and 404 should give 503. An error with no response should give 1005 when its message names CertPathValidatorException, and 503 for any other message or none. On the access side, 401 and 400 with a null message should each lead to exactly one refresh call, and 403 should give -3 without one.

@@ -305,9 +305,9 @@
     }
 
     /**
-     * Maps a refresh-token Volley error to a failure code. A null or blank message, no network
-     * response, status 500, 503 or 404, or an error of type x2.l_2 or x2.t_2 gives 503. Otherwise,
-     * a message containing CertPathValidatorException gives 1005, and everything else gives -3.
+     * Maps a refresh-token Volley error to a failure code. The 503 and 1005 cases are decided by
+     * sharedFailureCode. Every other status means that the server rejected the refresh, and gives
+     * -3 whether or not the error carries a message.
      */
     private fun onRefreshTokenError(authListener: AuthListener, error: VolleyError) {
         try {
@@ -316,50 +316,9 @@
                 "getToken error ==>>: $error",
                 error
             )
-            if (error.getLocalizedMessage() != null && !error.getLocalizedMessage().isBlank()) {
-                if (error.networkResponse != null) {
-                    val statusCode = error.networkResponse.statusCode
-                    when (statusCode) {
-                        500, 503 -> {
-                            authListener.onFailure(503)
-                            return
-                        }
-                        else -> {
-                            if (error is x2.l_2 || error is x2.t_2 || statusCode == 503 || statusCode == 404) {
-                                authListener.onFailure(503)
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    authListener.onFailure(503)
-                    return
-                }
-            } else {
-                authListener.onFailure(503)
-                return
-            }
-            // Reached only with a non-blank message and a network response whose status is not
-            // 500, 503 or 404. For example, a 401 whose message names CertPathValidatorException
-            // yields 1005.
-            if (error.getLocalizedMessage() != null) {
-                if (error.getLocalizedMessage().contains("CertPathValidatorException")) {
-                    authListener.onFailure(1005)
-                    return
-                }
-            }
-            // networkResponse is non-null here, because the null case returned earlier.
-            if (error.networkResponse != null) {
-                // On 400 the refresh token was rejected, so the listener gets -3 like any
-                // remaining status.
-                if (error.networkResponse.statusCode == 400) {
-                    authListener.onFailure(-3)
-                    return
-                }
-            }
-            // Example: status 403 with message "forbidden" skips every earlier branch and ends
-            // here with -3.
-            authListener.onFailure(-3)
+            // Without a shared code the server answered and refused the refresh token. For
+            // example, a 400 or 403 ends here with -3.
+            authListener.onFailure(sharedFailureCode(error) ?: -3)
         } catch (e: Exception) {
             authListener.onFailure(503)
             Logger.error(TAG, "GET_REFRESH_TOKEN ErrorListener$e", e)
@@ -382,8 +341,9 @@
     }
 
     /**
-     * Uses the same 503 and 1005 rules as onRefreshTokenError. A 401 or 400 falls back to a
-     * refresh-token request instead of failing, and any other status gives -3.
+     * Uses the same 503 and 1005 rules as onRefreshTokenError, through sharedFailureCode. A 401 or
+     * 400 falls back to a refresh-token request instead of failing, even when the error carries no
+     * message, and any other status gives -3.
      */
     private fun onAccessTokenError(authListener: AuthListener, error: VolleyError) {
         try {
@@ -392,36 +352,13 @@
                 "geAccessToken error ==>>: $error",
                 error
             )
-            if (error.getLocalizedMessage() != null && !error.getLocalizedMessage().isBlank()) {
-                if (error.networkResponse != null) {
-                    val statusCode = error.networkResponse.statusCode
-                    when (statusCode) {
-                        500, 503 -> {
-                            authListener.onFailure(503)
-                            return
-                        }
-                        else -> {
-                            if (error is x2.l_2 || error is x2.t_2 || statusCode == 503 || statusCode == 404) {
-                                authListener.onFailure(503)
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    authListener.onFailure(503)
-                    return
-                }
-            } else {
-                authListener.onFailure(503)
+            val failureCode = sharedFailureCode(error)
+            if (failureCode != null) {
+                authListener.onFailure(failureCode)
                 return
             }
-            if (error.getLocalizedMessage() != null) {
-                if (error.getLocalizedMessage().contains("CertPathValidatorException")) {
-                    authListener.onFailure(1005)
-                    return
-                }
-            }
-            // networkResponse is non-null here, since the earlier branch without it returned.
+            // networkResponse is non-null here, since sharedFailureCode always gives a code for an
+            // error without one.
             if (error.networkResponse.statusCode == 401) {
                 // Action 0 is neither 1001 nor 1002, so fetchToken routes it to the refresh call.
                 // The anonymous listener forwards the refresh outcome unchanged to the caller.
@@ -452,6 +389,38 @@
             authListener.onFailure(503)
             Logger.error(TAG, "GET_ACCESS_TOKEN ErrorListener$e", e)
         }
+    }
+
+    /**
+     * Failure code for the cases that both token error handlers treat alike, or null when the
+     * handler has to decide from the response status. An error without a network response gives
+     * 1005 for a certificate path failure and 503 otherwise, so null always means that a response
+     * is present.
+     */
+    private fun sharedFailureCode(error: VolleyError): Int? {
+        val response = error.networkResponse
+        if (response == null) {
+            // A certificate path failure ends the handshake before any status exists, so it has
+            // to be recognised here and not only for answered requests.
+            return if (isCertPathFailure(error)) 1005 else 503
+        }
+        val statusCode = response.statusCode
+        // The status counts even without a message, because Volley sets none on errors that it
+        // builds from a response.
+        if (statusCode in 500..599 || statusCode == 404 || error is x2.l_2 || error is x2.t_2) {
+            return 503
+        }
+        // For example, a 401 whose message names CertPathValidatorException yields 1005, while a
+        // 401 without a message yields null.
+        return if (isCertPathFailure(error)) 1005 else null
+    }
+
+    /**
+     * True when the error message names CertPathValidatorException. A missing message is false.
+     */
+    private fun isCertPathFailure(error: VolleyError): Boolean {
+        val message: String? = error.getLocalizedMessage()
+        return message != null && message.contains("CertPathValidatorException")
     }
 
     /**
@@ -591,9 +560,9 @@
     }
 
     /**
-     * Callback for fetchToken. Codes passed to onFailure here are 503 for 500, 503 and 404
-     * statuses, missing responses and exceptions; 1005 for certificate path failures; and -3 for
-     * other rejections.
+     * Callback for fetchToken. Codes passed to onFailure here are 503 for 404 and all 5xx
+     * statuses, for exceptions and for missing responses without a certificate path failure; 1005
+     * for certificate path failures, with or without a response; and -3 for other rejections.
      */
     interface AuthListener {
         fun onSuccess()
